The folder-list tests leave several everyday behaviours of the main screen unchecked. The grid test says the span is kept, but only looks at the settings store, never at a screen opened afterwards. Search is tried with one matching query only, not with a query that matches nothing or with clearing the query. Sorting is shown only for the folders the setup creates. A second video row in an already listed folder is never tried. Tapping is covered for Movies alone. These cases should be pinned down so a regression in any of them fails a test.

The test class builds a main screen over two folders on disk, Movies and Clips, plus three media rows: a and b in Movies and e in Clips. The existing cases cover the basic listing, the permission rationale, a folder missing from disk, the grid toggle, one search with a refresh, the menu, one tap, and the ad slot. Each check is sound, but several of them stop short of what their names promise or what a user would meet next.

The clearest gap is gridIconSwitchesSpanAndKeepsIt. It clicks the icon twice and checks both the layout manager and SettingsStore.instance.getSpanCount(). "Keeps it" only means something if a screen opened later comes back with the stored count. Nothing tries that, so a regression where the activity ignores the store on creation and always starts at one column would pass. I want a case that clicks once, builds a second MainActivity in the same test, and expects a span of 3 there. Its own icon should then still toggle back to 1 and write 1 to the store. Before the click I also assert the starting span of 1, because the toggle comment describes the two states as 3 and 1 and the first click gives 3.

Building a second activity brings back the Dexter concern that setUp already handles. setUp resets Dexter's static instance through ReflectionHelpers because a request left behind can interfere. The first activity of this test has just made its own request, so I reset the same field again before the second build. This uses the same call, written the same way.

Search is only exercised with "MOV", which matches Movies. Two outcomes are untested: a query with no match, which should empty the list, and clearing the query, which should bring every folder back. A filter that keeps stale results on an empty query, or one that never shows an empty list, would slip through. The new case types "zzz" and waits until the adapter is empty. It then sets the query to "" and waits for two entries again, and checks that Clips and Movies come back in their sorted order, read through adapter.folders the same way the existing search test reads them.

Case-insensitivity is covered today in one direction only: an upper-case query against a name that is mostly lower case. A lower-case "c" against the capitalised "Clips" checks the other direction. "Movies" has no c anywhere, so the expected result is one entry whether the filter matches prefixes or substrings. The case does not depend on that detail.

Results arrive asynchronously, which is why waitUntil exists. I reuse it unchanged. It returns silently on timeout, so every wait is followed by an explicit assertion on the count, as the existing search test follows its wait with an assertion.

Sorting is shown only by Clips coming before Movies, and by Gone landing between them in the missing-folder test. A folder that sorts before everything is never tried. With a new Archive folder holding h.mp4 and a matching row, loadFolders should give three entries in the order Archive, Clips, Movies. folders.get(0).path should be the Archive path, the same way the listing test compares clips.getPath(). Today setUp's data gives Clips at position 0. With the new data, Archive takes position 0 and both old folders move down by one.

Grouping is only implied today. Movies already has two rows and shows as one entry, but nothing checks that a later row in a listed folder keeps it one entry after a reload. I give c.Mp4, which already exists in Movies on disk, a row and call loadFolders. The count must stay at 2, the names must stay Clips then Movies, and folders.get(1).path must be the Movies path. I deliberately do not assert the video count in this case. The missing-folder test shows the count probably comes from the disk rather than from the rows, since Gone has a row but reads "0 videos". Still, the setup data does not tell me which files in Movies are counted, and this case is about the entry, not the count.

Tapping is tested only on the Movies row. A tap on Clips, position 0, should pass clips.getPath() and "Clips". A folder that exists only as a media row, Gone, is worth one more case. It lists by name, so a tap on it should still open VideosActivity with the path of the folder derived from the row, new File(tmp.getRoot(), "Gone").getPath(), and the name "Gone". Both cases repeat the tap, the lookup of the started intent and the class check that the existing tap test already does.

That repetition, and the many casts of row(n).findViewById(...) to TextView followed by getText().toString(), make the cases long and hard to read. I add two small helpers next to row. text(position, id) returns a label's string. openFolder(position) taps folderItemRoot, takes the next started activity, asserts it is VideosActivity and returns the intent, so each caller checks only the extras. Both go through row, so the measure-and-layout pass at 480 by 800 still happens before a holder is read. Three rows fit easily in that height, so findViewHolderForAdapterPosition returns a holder for every position the new cases use.

The existing checks keep their exact values. The listing case still expects "Clips" and "Movies" at positions 0 and 1 and "2 videos" for Movies. The missing-folder case still expects "Gone" and "0 videos" at position 1. The Movies tap still expects movies.getPath() and "Movies" as the extras. Only the way those strings and intents are read moves into the helpers, so no assertion is dropped or loosened.

Take the grid case as an example. Under the current tests, an activity that always started at one column would leave gridIconSwitchesSpanAndKeepsIt green, because the first click still gives 3 and the store still holds 3. Under the new case, the reopened screen reports 1 where 3 is expected, and the test fails. For search, a filter that returned nothing on an empty query passes today, because "" is never typed. The new case waits for two entries, times out silently, and then fails on assertEquals(2, ...).

No new imports are needed. TextView, Intent, File, ReflectionHelpers, Dexter, Robolectric and VideosActivity are already imported, and MediaRows.addVideo, tmp.newFolder, loadFolders and the activity fields are all used already in the same way. I also extend the class comment to mention the two helpers so its description of the test tools stays accurate.

@@ -4,7 +4,8 @@
  * Dexter's static instance, then creates Movies and Clips with a mix of files and adds three video
  * rows. It builds the activity and keeps the permission request intent the activity started, so a
  * test can replay that request in a DexterActivity. row lays the list out at 480 by 800 before
- * reading a row. waitUntil polls for results that arrive later.
+ * reading a row, text reads one label of a row, and openFolder taps a row and returns the
+ * VideosActivity intent it started. waitUntil polls for results that arrive later.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer;
 
@@ -97,14 +98,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the label with the given id from the row at position, laying the list out first. */
+    String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, after checking that the intent
+     * opens VideosActivity.
+     */
+    Intent openFolder(int position) {
+        row(position).findViewById(R.id.folderItemRoot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOneRowPerFolderSortedWithItsVideoCount() {
         // Three rows in two folders give two entries, with Clips sorted before Movies.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(clips.getPath(), activity.folders.get(0).path);
-        assertEquals("Clips", ((TextView) row(0).findViewById(R.id.folderName)).getText().toString());
-        assertEquals("Movies", ((TextView) row(1).findViewById(R.id.folderName)).getText().toString());
-        assertEquals("2 videos", ((TextView) row(1).findViewById(R.id.videoCount)).getText().toString());
+        assertEquals("Clips", text(0, R.id.folderName));
+        assertEquals("Movies", text(1, R.id.folderName));
+        assertEquals("2 videos", text(1, R.id.videoCount));
     }
 
     @Test
@@ -133,8 +150,33 @@
         // Movies, but counts zero videos.
         MediaRows.addVideo(tmp.getRoot() + "/Gone/g.mp4", "g", 1000);
         activity.loadFolders();
-        assertEquals("Gone", ((TextView) row(1).findViewById(R.id.folderName)).getText().toString());
-        assertEquals("0 videos", ((TextView) row(1).findViewById(R.id.videoCount)).getText().toString());
+        assertEquals("Gone", text(1, R.id.folderName));
+        assertEquals("0 videos", text(1, R.id.videoCount));
+    }
+
+    @Test
+    public void anotherRowInAListedFolderKeepsOneEntry() {
+        // c.Mp4 already sits in Movies on disk; giving it a row must not list Movies twice.
+        MediaRows.addVideo(movies + "/c.Mp4", "c", 1000);
+        activity.loadFolders();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Clips", text(0, R.id.folderName));
+        assertEquals("Movies", text(1, R.id.folderName));
+        assertEquals(movies.getPath(), activity.folders.get(1).path);
+    }
+
+    @Test
+    public void aNewFolderSortsIntoPlaceByName() throws Exception {
+        // Archive sorts before both folders from setUp, which each move down one row.
+        File archive = tmp.newFolder("Archive");
+        new File(archive, "h.mp4").createNewFile();
+        MediaRows.addVideo(archive + "/h.mp4", "h", 1000);
+        activity.loadFolders();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(archive.getPath(), activity.folders.get(0).path);
+        assertEquals("Archive", text(0, R.id.folderName));
+        assertEquals("Clips", text(1, R.id.folderName));
+        assertEquals("Movies", text(2, R.id.folderName));
     }
 
     @Test
@@ -149,6 +191,21 @@
     }
 
     @Test
+    public void aReopenedScreenStartsWithTheSavedSpan() {
+        // A fresh store starts with one column; one click saves 3.
+        assertEquals(1, activity.gridLayoutManager.getSpanCount());
+        activity.gridIcon.performClick();
+        // A screen built afterwards reads the saved count instead of its default, and its own icon
+        // still toggles and saves. Dexter is reset again because the first screen left a request.
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, reopened.gridLayoutManager.getSpanCount());
+        reopened.gridIcon.performClick();
+        assertEquals(1, reopened.gridLayoutManager.getSpanCount());
+        assertEquals(1, SettingsStore.instance.getSpanCount());
+    }
+
+    @Test
     public void searchFiltersFoldersByNameAndRefreshRestoresThem() throws Exception {
         // "MOV" matching "Movies" shows the filter ignores case. The result arrives later, so the
         // test polls.
@@ -168,6 +225,31 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        activity.searchIcon.performClick();
+        activity.searchView.setQuery("zzz", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // An empty query shows every folder again, in the same sorted order.
+        activity.searchView.setQuery("", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Clips", activity.adapter.folders.get(0).name);
+        assertEquals("Movies", activity.adapter.folders.get(1).name);
+    }
+
+    @Test
+    public void lowerCaseSearchMatchesACapitalisedName() throws Exception {
+        // "c" appears only in Clips, so exactly one folder remains.
+        activity.searchIcon.performClick();
+        activity.searchView.setQuery("c", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Clips", activity.adapter.folders.get(0).name);
+    }
+
+    @Test
     public void menuOpensFavouritesAndRefreshes() throws Exception {
         // Each menu action goes through the popup Robolectric created last, which the menu icon
         // click opens.
@@ -184,11 +266,27 @@
     @Test
     public void tapOnFolderOpensItsVideos() {
         // The Movies row passes its path and name to VideosActivity as extras.
-        row(1).findViewById(R.id.folderItemRoot).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFolder(1);
         assertEquals(movies.getPath(), intent.getStringExtra("folder_path"));
         assertEquals("Movies", intent.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void tapOnFirstFolderOpensItsOwnVideos() {
+        // The Clips row at the top passes its own path and name, not those of Movies.
+        Intent intent = openFolder(0);
+        assertEquals(clips.getPath(), intent.getStringExtra("folder_path"));
+        assertEquals("Clips", intent.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void tapOnAFolderGoneFromDiskStillOpensIt() {
+        // Gone is listed from its row alone, and a tap passes the folder the row points into.
+        MediaRows.addVideo(tmp.getRoot() + "/Gone/g.mp4", "g", 1000);
+        activity.loadFolders();
+        Intent intent = openFolder(1);
+        assertEquals(new File(tmp.getRoot(), "Gone").getPath(), intent.getStringExtra("folder_path"));
+        assertEquals("Gone", intent.getStringExtra("folder_name"));
     }
 
     @Test
